The last used auto light effect is sometimes not selected when the view model starts: if its cached values arrive before the effect list has finished loading, they are dropped and never retried. The cached effect should become selected once the list is available, and again whenever a reload changes the list.

The init block starts initAutoFxConfig(), which loads asynchronously, and then combines the registry's uiCacheFlow with the regulate mode and the switch state. applyUiCache looks up the cache in _configListFlow, which starts as an empty list, and the existing KDoc says that a cache arriving before the load finds no match and is ignored. The cause is that the combine does not depend on the list. When loading finishes, nothing triggers a second lookup, and the cache stays unapplied until the cache, the mode or the switch happens to emit again.

I make _configListFlow a fourth input of the combine and pass the cache on only when the list is not empty. Running initAutoFxConfig() to completion before collecting would also close the gap at startup, but it would not cover a later call to that function, which replaces the list with new entries. Remembering a pending cache in a field would add state that combine already keeps, since it holds the latest value of each input.

Take a cache with key "A", mode AUTO_FX, the switch on, and a list that later loads as "B", "A". Today the lambda yields the cache while the list is empty, applyUiCache finds no match, and the arrival of the list changes nothing. With the new condition the lambda yields null first and then the cache once the list holds "B" and "A", so the lookup finds index 1. If the list is loaded before the cache arrives, the cache is passed on as it is now. With the switch off or another mode active, the lambda still yields null.

Because _configListFlow is a StateFlow, a reload that produces an equal list emits nothing, while a changed list applies the current cache again. The KDoc on the list and the comments in init describe the old race, so they have to change too. A test should deliver the cache before the list and expect the matching config to be selected after loading, and it should check that nothing is selected while the switch is off.

@@ -63,8 +63,9 @@
 ) : BaseRegulateViewModel(regulateRepository) {
 
     /**
-     * applyUiCache looks up indices in this list, so a cache that arrives before the list has
-     * loaded finds no match and is ignored.
+     * applyUiCache looks up indices in this list, so init combines it with the cache flow: a cache
+     * that arrives before the list has loaded is applied once the list is there, and again when a
+     * reload changes the list.
      */
     private val _configListFlow = MutableStateFlow<List<AutoFxConfigBean>>(emptyList())
     val configListFlow: StateFlow<List<AutoFxConfigBean>> = _configListFlow
@@ -145,16 +146,19 @@
             autoFxRepository.usePreset(config)
             true
         }
-        // Loading is asynchronous, so the list may still be empty when the combine below first
-        // delivers a cache.
+        // Loading is asynchronous, so the list may still be empty when the registry first delivers
+        // a cache. The combine below includes the list and holds the cache back until it has
+        // entries.
         initAutoFxConfig()
-        // 仅在自动光效模式且开关开启时应用缓存
+        // 仅在配置列表已加载、处于自动光效模式且开关开启时应用缓存
         combine(
+            _configListFlow,
             autoFxRepository.uiCacheFlow,
             regulateRepository.regulateModeState,
             regulateRepository.switchState
-        ) { it, regulate, state ->
-            if (regulate == RegulateMode.AUTO_FX && state) it else null
+        ) { configs, cache, regulate, state ->
+            val canApply = configs.isNotEmpty() && regulate == RegulateMode.AUTO_FX && state
+            if (canApply) cache else null
         }.collectInViewModel(this) {
             it?.let(::applyUiCache)
         }
